Printing cards always starts at the top-left label of every sheet. A sheet holds ten labels, two across and five down. When a job leaves a sheet half used, the leftover labels can't be used for the next job, because it prints over the top rows again. Users want to say how many label positions at the start of the first sheet are already used, so printing begins at the next free label and then carries on normally. Printing without that choice must behave exactly as it does now.

Today the array constructor stores the cards and works out the page count as the ceiling of the card count divided by ten. Ten is `MAX_COLUMNS_PER_PAGE` times `MAX_ROWS_PER_PAGE`. In `print`, page 0 draws array indexes 0 up to 10. Every later page draws indexes `pageIndex*10` up to `(pageIndex+1)*10`. `column` and `row` both start at 0, so the first card of every page lands in the top-left slot. Nothing lets a job start anywhere else. Label sheets are usually peeled a few labels at a time, so this is a real gap for a card printing panel. A half-used sheet can only be refilled by printing blank cards or by wasting the rest of it.

What I want is a number of label positions to leave blank on the first sheet only. Positions are counted the same way the loop fills the page: row by row, two per row. Position 0 is top-left, position 1 is top-right, position 2 starts the second row, and so on up to 9. Cards then fill the remaining positions in order. Later sheets start from position 0 as before.

The natural place for this is a second constructor, `CardsPrintPanel(CardsNode[], int)`. The count belongs to the print job, and the panel built from an array is already a one-job object whose page count is fixed in the constructor. The existing one-argument constructor delegates with 0, so the dialog's `new CardsPrintPanel(card_node_array)` and `new CardsPrintPanel(new CardsNode[]{card_node})` calls, and the test that builds a panel from an array, keep their meaning. I considered a setter instead. It would leave `pages` stale unless the setter recomputed it, and it would let the count change between calls to `print` for different pages of the same job. That breaks the property the existing comment calls out: repeated calls for the same page draw the same cards. A constructor argument avoids both problems.

The count is validated on entry. Valid values run from 0 through one less than the labels per page. A negative count has no meaning. A count of ten or more would mean skipping whole sheets, and the user can simply feed fewer sheets. Both throw `IllegalArgumentException` with a message that states the allowed range. The existing constructor passes 0, so it can never trip this. A null array still fails on `cardsNodes.length`, just as it does now, only after the range check.

The page count has to treat skipped positions as used on the first sheet: the ceiling of `(skipPositions + length) / 10`. With 23 cards and nothing skipped that is ceil(2.3) = 3, as now. With 23 cards after 3 skipped positions it is ceil(2.6) = 3. With 8 cards after 3 skipped it is ceil(1.1) = 2, where today's formula would give 1. One edge case needs care. An empty array with a positive count would otherwise give one page of blank labels. The current comment promises that an empty array gives 0 pages and `print` reports nothing. I keep that promise by setting `pages` to 0 when the array is empty, whatever is skipped.

In `print`, I think in positions rather than indexes. Page `p` covers positions `p*10` to `p*10+9`, and position `q` holds card `q - skipPositions`. On page 0 the first drawn position is `skipPositions`, the starting index is 0, and the upper bound is `10 - skipPositions`. On later pages the first drawn position is 0, and the slice is `p*10 - skipPositions` up to `(p+1)*10 - skipPositions`. `column` and `row` then start at `firstPosition % MAX_COLUMNS_PER_PAGE` and `firstPosition / MAX_COLUMNS_PER_PAGE` instead of both at 0. The existing wrap logic at the bottom of the loop moves to the next row after the second column, so from that starting slot everything else works without change. The loop's double bound, `i < maxIndex && i < this.cardsNodes.length`, still handles a partly filled last page.

I keep the existing `if( pageIndex == 0 ) ... else` shape so the two cases read separately. A single formula with a conditional first position would be shorter, but the file already splits the first page out, and the first page is now genuinely different.

Example one: 8 cards with 3 skipped. Page 0 has first position 3, so the loop starts at column 3 % 2 = 1 and row 3 / 2 = 1, the right-hand slot of the second row. The indexes run from 0 below the bound 7, so cards 0 to 6 land in positions 3 to 9. Page 1 covers indexes 10 - 3 = 7 up to 17, capped by the length at 8, so only card 7 prints, top-left. Page 2 is past `pages` = 2 and returns `NO_SUCH_PAGE`. Under the present code the same 8 cards all go on page 0 in positions 0 to 7, with page 1 already `NO_SUCH_PAGE`.

Example two: any array with 0 skipped. Page 0 gives first position 0, the indexes 0 up to 10, and column and row both 0. Page 2 gives 20 up to 30. This is exactly today's slicing, and the page count formula reduces to today's. So the one-argument path and the existing test expectations, `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 on a small array, stay as they are.

The skipped positions only move where cards are drawn. For each card, the offsets are still `PANEL_WIDTH` times the column and `PANEL_HEIGHT+10` times the row. So the existing note holds: the last slot ends at x 558 and y 733 on a letter sheet. No card can be drawn outside the ten slots, because the first position is always below ten and the loop stops at the page's upper bound.

`printOLD` works from the single card held in the fields and counts pages by array length. It has nothing to do with sheet layout, so I leave it alone. `paint` and `drawCard` are screen-only and are also unaffected.

Comments need mending where the change makes them false. The constructor's comment about how 23 cards give 3 pages now describes a general formula that includes the skipped positions, and it keeps the empty-array promise. The slice comment on later pages now mentions the shift; with 3 skipped, page 2 covers 17 to 26. The `print` javadoc gains a sentence saying that the first sheet starts after the skipped positions. Each of these statements follows from the numbers above.

For callers that want to offer a choice of starting label, I add two small accessors. `getSkipPositions` returns the count the panel was built with. The static `getPositionsPerPage` returns the number of label positions on a sheet, so a dialog can bound its input without hardcoding ten. Neither changes any existing behaviour.

A test should pin down several things. The two-argument constructor with 8 cards and 3 skipped must report `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` for page 2. An empty array with a positive count must report `NO_SUCH_PAGE` for page 0. Counts of -1 and 10 must throw `IllegalArgumentException`. And with 0 skipped, a ten-card array must still give exactly one page, matching the one-argument constructor.

@@ -43,6 +43,11 @@
     private CardsNode[] cardsNodes;         // This is used in printing, ignore at other times then.
     private int pages=0;
 
+    // Number of label positions already used at the start of the first sheet. Positions are
+    // counted row by row from the top-left, so 3 means the first card goes in the right-hand
+    // slot of the second row. Later sheets always start at position 0.
+    private int skipPositions=0;
+
     public CardsPrintPanel() {
         fullName = new String();
         image1 = null;
@@ -51,11 +56,38 @@
     }
 
     public CardsPrintPanel(CardsNode[] cardsNodes) {
+        this(cardsNodes,0);
+    }
+
+    /**
+     * Builds a panel for printing the given cards, leaving the first skipPositions label
+     * positions of the first sheet blank so a partly used sheet can be reused.
+     *
+     * @param cardsNodes The cards to print
+     * @param skipPositions The number of label positions already used on the first sheet, from 0
+     *                      up to one less than the positions on a sheet
+     */
+    public CardsPrintPanel(CardsNode[] cardsNodes,int skipPositions) {
+
+        int positionsPerPage = MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE;
+
+        if( skipPositions < 0 || skipPositions >= positionsPerPage ) {
+            throw new IllegalArgumentException("Skipped label positions must be 0 to "+(positionsPerPage-1)+", not "+skipPositions);
+        } // end of if( skipPositions < 0 || skipPositions >= positionsPerPage )
+
         this.cardsNodes = cardsNodes;
-        // Ten cards fit on a sheet, so 23 cards give ceil(2.3) = 3 pages. An empty array gives 0
-        // pages, and print then reports no pages at all. This constructor leaves size null until
-        // drawCard runs.
-        pages = (int)Math.ceil((double)cardsNodes.length/(MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE));
+        this.skipPositions = skipPositions;
+
+        // Ten cards fit on a sheet, and the skipped positions count as used on the first sheet.
+        // 23 cards give ceil(2.3) = 3 pages, 23 cards after 3 skipped positions give
+        // ceil(2.6) = 3 pages, and 8 cards after 3 skipped give ceil(1.1) = 2. An empty array
+        // still gives 0 pages whatever is skipped, and print then reports no pages at all. These
+        // constructors leave size null until drawCard runs.
+        if( cardsNodes.length == 0 ) {
+            pages = 0;
+        } else {
+            pages = (int)Math.ceil((double)(skipPositions+cardsNodes.length)/positionsPerPage);
+        } // end of if...else( cardsNodes.length == 0 )
     }
 
     /**
@@ -367,7 +399,8 @@
     }
 
     /**
-     * pageFormat is not read. The layout always uses letter-sized offsets.
+     * pageFormat is not read. The layout always uses letter-sized offsets. On the first sheet the
+     * cards start after the skipped label positions given to the constructor.
      */
     public int print(Graphics graphics,PageFormat pageFormat,int pageIndex) throws PrinterException {
 
@@ -410,21 +443,29 @@
                 // wait for the images.
                 mt.waitForAll();
 
+                int positionsPerPage=MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE;
+                int firstPosition=0;
                 int startingIndex=0;
-                int maxIndex=MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE;
+                int maxIndex=positionsPerPage;
                 if( pageIndex == 0 ) {
+                    // The first sheet starts at label position skipPositions, so with 3 skipped
+                    // positions cards 0 to 6 fill positions 3 to 9.
+                    firstPosition = this.skipPositions;
                     startingIndex = 0;
-                    maxIndex=MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE;
+                    maxIndex=positionsPerPage-this.skipPositions;
                 } else {
-                    // Each page takes a fixed slice of ten cards, so page 2 covers indexes 20 to
-                    // 29. The result depends only on pageIndex, so repeated calls for the same
-                    // page draw the same cards.
-                    startingIndex = pageIndex*MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE;
-                    maxIndex=(pageIndex+1)*MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE;
+                    // Each later page takes a fixed slice of ten cards, shifted back by the
+                    // skipped positions, so with none skipped page 2 covers indexes 20 to 29 and
+                    // with 3 skipped it covers 17 to 26. The result depends only on pageIndex, so
+                    // repeated calls for the same page draw the same cards.
+                    firstPosition = 0;
+                    startingIndex = pageIndex*positionsPerPage-this.skipPositions;
+                    maxIndex=(pageIndex+1)*positionsPerPage-this.skipPositions;
                 } // end of if...else( pageIndex == 0 )
 
-                int column = 0;
-                int row = 0;
+                // The first card drawn goes in the slot of firstPosition, counted row by row.
+                int column = firstPosition%MAX_COLUMNS_PER_PAGE;
+                int row = firstPosition/MAX_COLUMNS_PER_PAGE;
 
                 // Both bounds are needed because the last page is usually only partly filled.
                 for( int i = startingIndex; i < maxIndex && i < this.cardsNodes.length; i++ ) {
@@ -654,4 +695,18 @@
         return this.size;
     }
 
+    /**
+     * Returns the number of label positions left blank at the start of the first sheet.
+     */
+    public int getSkipPositions() {
+        return this.skipPositions;
+    }
+
+    /**
+     * Returns the number of label positions on one sheet, which bounds the skipped positions.
+     */
+    public static int getPositionsPerPage() {
+        return MAX_COLUMNS_PER_PAGE*MAX_ROWS_PER_PAGE;
+    }
+
 }
